The finished-draws list only knows two prize types: moneyType 1 shows "红包" and 2 shows "TDXP". Any other type leaves the badge text untouched, so a recycled row can show the previous row's label, or the layout's placeholder, on a prize of a different kind. Supporting a new prize type means editing the adapter. The hosting screen should be able to supply labels for further prize types and choose what unknown types show. By default an unknown type should show no badge rather than a wrong one. Existing types keep their current labels.

In convert, the prize-type badge (item_million_my_join_disclosed_image) is set by a two-branch if/else-if on item.getMoneyType(). Type 1 writes "红包" and type 2 writes "TDXP". There is no final else, and the comment above the block admits that any other value leaves the label as it was. In a RecyclerView adapter, "as it was" means whatever the recycled holder last showed. A type-3 prize scrolled into a holder that last showed a red-packet row therefore reads "红包". That is wrong data, not just a missing label. The phone field a few lines lower already avoids this by always writing something, so the badge is the odd one out.

The second weakness is that the mapping is hard-coded. The server decides moneyType. When it starts sending a new kind of prize, the only way to label it is to touch this adapter. The fragment builds the adapter with the plain (layoutResId, data) constructor, so whatever I add must keep that constructor and its behaviour for types 1 and 2.

I will hold the mapping in an android.util.SparseArray<String> keyed by moneyType and fill it with the two existing entries in the constructor. That way the default labels are exactly the strings used today. Two chainable setters let the host extend it. setMoneyTypeLabel(int, String) adds or overrides one type. setUnknownMoneyTypeLabel(String) sets what a type with no entry shows. convert then does one lookup, mMoneyTypeLabels.get(item.getMoneyType(), mUnknownMoneyTypeLabel). If the result is non-null it sets the text and makes the view visible. If it is null it hides the view. I prefer SparseArray to a HashMap<Integer, String> because the keys are small ints, it is the platform's usual choice for that, and it avoids boxing on every bind. A switch with a default branch would fix the stale label but would still force an edit for every new type, and that is the second half of the need.

The fallback defaults to null, so an unknown type hides the badge. That is a deliberate change from today. Keeping the old text is never correct, and any concrete default string would name a prize type the adapter knows nothing about. A host that prefers a generic word can set one. Because the unknown branch now calls setVisible(false), the known branch must call setVisible(true) every time. Otherwise a holder hidden for a type-3 row stays hidden when it is rebound to a type-1 row. BaseViewHolder.setVisible switches between visible and invisible, so the badge keeps its space and the row layout does not shift.

Some edge cases need care. SparseArray.get(key, default) returns the default only when the key is absent. If a host calls setMoneyTypeLabel(1, null), the stored null comes back, so type 1 is hidden too. I will document that as the way to suppress a known type's badge. Setting labels after data has been bound does not redraw existing rows on its own. The host has to set them before setNewData or call notifyDataSetChanged, as with any adapter option, and the setter comments will say so. The setters return this so they can be chained straight after construction.

Take an item with moneyType 2 bound into a holder that previously showed a type-1 row. Today the badge reads "TDXP". After the change the lookup finds "TDXP", so it still reads "TDXP", and the view is set visible, which it already was. Now take an item with moneyType 3 in that same recycled holder. Today the badge still reads "红包" from the earlier row. After the change the lookup finds no entry and falls back to null, so the badge is hidden. If the host has called setMoneyTypeLabel(3, "积分"), the badge reads "积分" instead.

Beyond the import, the fields, the constructor and the convert block, the comment above the lookup must now describe the map and the fallback instead of the two fixed branches. The file header also gets a sentence saying the prize-type badge is configurable. The fragment's call keeps compiling unchanged and, for types 1 and 2, renders the same as before.

A test should bind rows of type 1, 2 and an unmapped type through the same holder in sequence. It should assert the text and visibility after each bind, in particular that the unmapped row ends up hidden and the following type-1 row is visible again with "红包". It should also cover a host-supplied label, a host-supplied fallback, and an explicit null label for a known type.

@@ -3,11 +3,13 @@
  * winning number, draw time and winner details. It then switches the win badge, the backgrounds
  * and the claim button by win and award state. Taps on the see-number link and the claim button
  * are reported through BaseQuickAdapter's child-click listener, so the host decides what each
- * does.
+ * does. The prize-type badge text comes from a moneyType-to-label map that the host can extend,
+ * with a configurable fallback for types that have no label.
  */
 package com.alvatix.brilliancead.adapter.wzyx;
 
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +27,31 @@
 
 
 public class MillionMyJoinDisclosedAdapter extends BaseQuickAdapter<MillionMyJoinBean, BaseViewHolder> {
+    private final SparseArray<String> mMoneyTypeLabels = new SparseArray<>();
+    private String mUnknownMoneyTypeLabel = null;
+
     public MillionMyJoinDisclosedAdapter(int layoutResId, @Nullable List<MillionMyJoinBean> data) {
         super(layoutResId, data);
+        mMoneyTypeLabels.put(1, "红包");
+        mMoneyTypeLabels.put(2, "TDXP");
+    }
+
+    /**
+     * Sets the badge label for a prize type, replacing any existing one. A null label hides the
+     * badge for that type. Call before binding data, or call notifyDataSetChanged afterwards.
+     */
+    public MillionMyJoinDisclosedAdapter setMoneyTypeLabel(int moneyType, @Nullable String label) {
+        mMoneyTypeLabels.put(moneyType, label);
+        return this;
+    }
+
+    /**
+     * Sets the badge label used for prize types with no label of their own. The default, null,
+     * hides the badge for such types.
+     */
+    public MillionMyJoinDisclosedAdapter setUnknownMoneyTypeLabel(@Nullable String label) {
+        mUnknownMoneyTypeLabel = label;
+        return this;
     }
 
     @Override
@@ -38,12 +63,14 @@
         // The draw time shown is getLotteryNum passed through DateUtils.formatDateTime.
         String dateTime = DateUtils.formatDateTime(item.getLotteryNum());
         helper.setText(R.id.item_million_my_join_disclosed_tv_lottery_time, "揭晓时间：" + dateTime);
-        // moneyType 1 labels the prize "红包" and 2 labels it "TDXP". Any other value leaves the
-        // label as it was.
-        if (item.getMoneyType() == 1) {
-            helper.setText(R.id.item_million_my_join_disclosed_image, "红包");
-        } else if (item.getMoneyType() == 2) {
-            helper.setText(R.id.item_million_my_join_disclosed_image, "TDXP");
+        // The label comes from mMoneyTypeLabels (1 is "红包" and 2 is "TDXP" by default). A type
+        // without a label uses mUnknownMoneyTypeLabel, and a null label hides the badge.
+        String typeLabel = mMoneyTypeLabels.get(item.getMoneyType(), mUnknownMoneyTypeLabel);
+        if (typeLabel != null) {
+            helper.setText(R.id.item_million_my_join_disclosed_image, typeLabel);
+            helper.setVisible(R.id.item_million_my_join_disclosed_image, true);
+        } else {
+            helper.setVisible(R.id.item_million_my_join_disclosed_image, false);
         }
 
         // A null phone is written as an empty string, so this view is set on every bind.
